The viewport commands in invoke() each spell out the same routine in full: cancel the running job, build a packed delta by hand, clamp with the same long argument list, store the offset. With five copies, a change to any shared step has to be made five times, and a slip in one branch would leave one direction or the zoom behaving differently from the rest. Rework invoke() so that each shared step is stated once and each branch shows only what is particular to its command. Every kind must keep its present results, order of steps and return value.

The switch in invoke() has five branches, and most of what they contain is the same. Each one fetches the value of jobState, casts it to Task and cancels it if it is not null. Each one then reads the offset, and each one finishes by passing an offset through ViewportMath.clampOffset with width, cellSize, height, the two margins and the zoom, and storing the result. What really separates the commands is small: which half of the packed offset amount goes into, whether the delta is added or subtracted, and, for kind 2, the zoom arithmetic.

The cost of this shows in the local names. The same job variable is called previousJob, then previousJob2, and so on up to previousJob5, which is copying made visible. The clamp call has seven arguments, and several of them are plain numbers that could be swapped without the compiler objecting. If one of the five copies drifts, the symptom would be one direction of movement that clamps differently from the others, which is hard to spot by reading.

Three steps deserve to exist once. Cancelling the job happens before anything else in every branch, so it can sit in front of the switch as a single call. Packing two floats into a long is the same expression in four branches with the operands exchanged, so it becomes a small static function that takes the low and the high float. Clamping and storing is the last step everywhere, so it becomes a method that takes the offset to store.

Moving the cancel in front of the switch is safe because no branch does anything before it, and the default branch means that there is no kind for which the switch does nothing. Every byte value cancels today and every byte value still will. The order also holds: the job is cancelled before the offset is read, which matters if the job is itself writing to that offset, as it probably is.

I considered going further and folding addition and subtraction together, by negating amount and always calling PackedPoint.plus. The branches would shrink a little more, but the result would then depend on how plus and minus treat the untouched half, including signed zeros. Adding a negated amount and subtracting the amount are probably equivalent there, but that has to be checked in PackedPoint, and nothing in this work needs it. Keeping plus and minus as they are called now makes the equivalence plain from these lines alone.

I also considered one method for a whole pan, with a flag for the direction. A call such as that with a bare true or false says less to the reader than a branch that names plus or minus itself. So I keep two short lines per pan branch: one that builds the delta and one that applies it and hands it on for clamping. The axis is visible in the argument order and the direction in the method name.

Take kind 0 with an amount of 40. The raw bits of 40.0f are 0x42200000, and the present expression puts them in the low half with zero bits above, so delta is 0x0000000042200000. With the new lines, packDelta(this.amount, 0.0f) evaluates the same expression and gives the same long. For kind 3 the arguments are exchanged, and both forms give 0x4220000000000000. The offset that reaches the clamp is therefore the same long as before in both cases.

A negative amount is the case where packing can go wrong. The raw bits of -40.0f are 0xC2200000, which is a negative int, and widening it without a mask would fill the high half with ones. The present code masks the low half with 0xffffffffL, and the shared function has to keep that mask. The high half needs none, because the shift by 32 discards the extended sign bits. Having one place that gets this right is a good part of the benefit.

Kind 2 needs the most care, since it changes the zoom and then clamps the offset with that changed zoom. With amount 4 and a zoom of 2, scaled is 3, which is not above the ceiling, so 3 is stored; with a zoom of 3, scaled is 4.5 and 4 is stored. I leave that arithmetic as it stands, including the negated comparison that lets a NaN product through. The branch currently passes its local zoom to the clamp, and that local is simply this.zoom, so the shared method receives the same FloatValue. It is called after zoom.set, so the clamp still sees the new value, and I want the comment on the shared method to state that ordering requirement.

The default branch must stay a default. It catches every value that has no case of its own and subtracts amount in the high half, and whoever builds this action probably relies on that for at least one kind. Giving it an explicit number, or rejecting unknown kinds, would be a change of behaviour. For the same reason the method still returns Boolean.TRUE whichever branch runs.

The existing comments carry information worth keeping, so they move with the code they describe. The remark that a null jobState value means nothing is cancelled belongs beside the single null check. The remark on which limits the clamp applies belongs in the method that calls it, reworded slightly because kind 2 clamps without moving. The remarks on which half amount fills stay in the branches, since that is where the choice is made.

A test should fix the behaviour for kinds 0 to 3 and for one other value. For each, with a job present, it should check that the job is cancelled, that the stored offset equals the clamped result of the expected sum or difference, and that the return value is Boolean.TRUE. It should include a negative amount for kinds 0 and 1, to pin the mask, and a null jobState value. For kind 2 it should use zooms of 2 and 3 with a ceiling of 4, and check that the stored offset matches a clamp made with the new zoom and not the old one.

@@ -37,39 +37,21 @@
 
     @Override
     public final Object invoke() {
+        cancelPreviousJob();
         switch (this.kind) {
             case 0: {
-                Task previousJob = (Task) this.jobState.getValue();
-                if (previousJob != null) {
-                    // A null jobState value means there is no task, so nothing is cancelled.
-                    previousJob.cancel(null);
-                }
-                long offset = ViewportMath.getOffset(this.offsetState);
                 // amount fills the low half and 0.0 the high half, so only the low coordinate
                 // moves: an amount of 40 shifts it by 40 before clamping.
-                long delta = (Float.floatToRawIntBits(this.amount) & 0xffffffffL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long moved = PackedPoint.plus(offset, delta);
-                // Clamping after the move keeps the offset within the limits clampOffset derives
-                // from width, cellSize, height, the margins and zoom.
-                ViewportMath.setOffset(this.offsetState, ViewportMath.clampOffset(this.width, this.cellSize, this.height, this.marginX, this.marginY, this.zoom, moved));
+                long delta = packDelta(this.amount, 0.0f);
+                storeClamped(PackedPoint.plus(ViewportMath.getOffset(this.offsetState), delta));
                 break;
             }
             case 1: {
-                Task previousJob2 = (Task) this.jobState.getValue();
-                if (previousJob2 != null) {
-                    previousJob2.cancel(null);
-                }
-                long offset = ViewportMath.getOffset(this.offsetState);
-                long delta = (Float.floatToRawIntBits(this.amount) & 0xffffffffL) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-                long moved = PackedPoint.minus(offset, delta);
-                ViewportMath.setOffset(this.offsetState, ViewportMath.clampOffset(this.width, this.cellSize, this.height, this.marginX, this.marginY, this.zoom, moved));
+                long delta = packDelta(this.amount, 0.0f);
+                storeClamped(PackedPoint.minus(ViewportMath.getOffset(this.offsetState), delta));
                 break;
             }
             case 2: {
-                Task previousJob3 = (Task) this.jobState.getValue();
-                if (previousJob3 != null) {
-                    previousJob3.cancel(null);
-                }
                 FloatValue zoom = this.zoom;
                 float scaled = zoom.get() * 1.5f;
                 // Keeps the smaller of zoom × 1.5 and amount: with amount 4, zoom 2 becomes 3, and
@@ -79,35 +61,52 @@
                 long offset = ViewportMath.getOffset(this.offsetState);
                 // The offset itself does not move but is clamped again, because clampOffset takes
                 // the zoom that was just changed.
-                ViewportMath.setOffset(this.offsetState, ViewportMath.clampOffset(this.width, this.cellSize, this.height, this.marginX, this.marginY, zoom, offset));
+                storeClamped(offset);
                 break;
             }
             case 3: {
-                Task previousJob4 = (Task) this.jobState.getValue();
-                if (previousJob4 != null) {
-                    previousJob4.cancel(null);
-                }
-                long offset = ViewportMath.getOffset(this.offsetState);
                 // Here amount fills the high half and 0.0 the low half, the reverse of kinds 0 and
                 // 1.
-                long delta = (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(this.amount) << 32);
-                long moved = PackedPoint.plus(offset, delta);
-                ViewportMath.setOffset(this.offsetState, ViewportMath.clampOffset(this.width, this.cellSize, this.height, this.marginX, this.marginY, this.zoom, moved));
+                long delta = packDelta(0.0f, this.amount);
+                storeClamped(PackedPoint.plus(ViewportMath.getOffset(this.offsetState), delta));
                 break;
             }
             default: {
-                Task previousJob5 = (Task) this.jobState.getValue();
-                if (previousJob5 != null) {
-                    previousJob5.cancel(null);
-                }
-                long offset = ViewportMath.getOffset(this.offsetState);
-                long delta = (Float.floatToRawIntBits(0.0f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(this.amount) << 32);
-                long moved = PackedPoint.minus(offset, delta);
-                ViewportMath.setOffset(this.offsetState, ViewportMath.clampOffset(this.width, this.cellSize, this.height, this.marginX, this.marginY, this.zoom, moved));
+                long delta = packDelta(0.0f, this.amount);
+                storeClamped(PackedPoint.minus(ViewportMath.getOffset(this.offsetState), delta));
                 break;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Cancels the Task held in jobState, the first step of every command.
+     */
+    private void cancelPreviousJob() {
+        Task previousJob = (Task) this.jobState.getValue();
+        if (previousJob != null) {
+            // A null jobState value means there is no task, so nothing is cancelled.
+            previousJob.cancel(null);
+        }
+    }
+
+    /**
+     * Packs two floats the way the offset is packed: low in the low 32 bits, high in the high 32
+     * bits. The mask stops the sign of a negative low value from spilling into the high half.
+     */
+    private static long packDelta(float low, float high) {
+        return (Float.floatToRawIntBits(low) & 0xffffffffL) | ((long) Float.floatToRawIntBits(high) << 32);
+    }
+
+    /**
+     * Clamps offset and writes it to offsetState, the last step of every command. The clamp uses
+     * zoom as it stands at the time of the call, so a command that changes zoom must do so first.
+     */
+    private void storeClamped(long offset) {
+        // Clamping last keeps the offset within the limits clampOffset derives from width,
+        // cellSize, height, the margins and zoom.
+        ViewportMath.setOffset(this.offsetState, ViewportMath.clampOffset(this.width, this.cellSize, this.height, this.marginX, this.marginY, this.zoom, offset));
     }
 
     /**
